In the cancel entitlement party list, ticking select-all and then unticking it loses the guests the user had picked by hand: every member ends up unselected, including those chosen before select-all was touched. One stray tap means picking the party again.

A screen should be able to opt in, through `setRestoreSelectionOnDeselectAll(boolean)`, to having that untick return the list to the selection that stood just before select-all. Toggling a single member or loading new values in between drops the earlier selection, and unticking then clears everyone. Screens that do not opt in must behave as they do today.

The list has two sections, and select-all empties the unselected one into the selected one. In `selectAllEndAnimation` the members come out through `extractAllNotSelectedMembers()` and go straight into `selectedPartyMembersSection.addAll(notSelectedMembers)`. After that line nothing distinguishes a member the user picked from one that select-all brought along. The local list `notSelectedMembers` is the last place where the difference is still known, and it is not kept beyond the method.

The opposite direction therefore has only one thing it can do. When `shouldSelect` is false and `selectedCount > 0`, `allPartyMembersSelected` copies the selected members, clears the section and lets the finish callback move the whole copy. For a user who meant to clear the list, that is right. For a user who ticked select-all by mistake, it throws away work, and on a cancel screen the picked members are the whole point of the interaction.

Take A selected and B and C unselected. Select-all extracts [B, C] and adds them, so the selected section holds A, B and C. Unticking today finds a `selectedCount` of 3, clears the section and sends all three across, leaving nobody selected. With the option on, the same first tap also records [B, C]. Unticking then moves only those two back, and A is still selected, exactly as it was before the first tap.

Now take the same three members with nobody selected at the start. The count passed to `selectAllEndAnimation` is 0, so I record nothing. Unticking falls through to the existing `selectedCount > 0` branch and clears all three, with or without the option. That is also the correct restored state, since the earlier selection was empty, and it keeps the existing whole-section animation for the case it was written for.

I record the members that moved and not the members that were selected before. Either set describes the earlier state, but the moved ones are precisely what has to travel back, so the restore is a plain loop with no set difference to work out. Recording at the point of the move also matters for timing. If an untick arrives while select-all is still waiting for its animation, nothing has been recorded yet, and the request takes the same path it takes now.

A second select-all while everyone is already selected extracts an empty list. If that overwrote the record, the next untick would clear the hand-picked members after all. So I replace the record only when `notSelectedMembers` is not empty. The fragment itself calls `selectAllPartyMembers(true)` from code, so a repeated request is not purely theoretical, and this guard makes it harmless to the remembered state.

A single toggle has to end the memory. Suppose select-all has moved B and C, and the user then takes B out by hand. The record still says [B, C], but B is no longer in the selected section, and restoring would try to move it a second time. Clearing the record in `selectedMember`, just before `addMember` is called, avoids that. It also fits what the user is doing: a manual choice after select-all is a new selection, not a step towards undoing the old one.

The same holds for `setValues`. It calls `init` on both sections with fresh lists, so members recorded from the previous lists may not be in either section any more. I clear the record next to those `init` calls. Turning the option off clears it as well, which means a non-empty record always implies the option is on. The untick branch can then test the record alone and needs no second condition.

For the move itself I reuse `removeAndNotify` and `addAndNotify`, the pair that single toggles probably already rely on throughout. Pulling the whole selected section out, as the full deselect does, would make rows that never change vanish and come back. The members to move may also be scattered among the ones that stay, because the sections are probably sorted, so no single removed range would describe them. Handling one member at a time lets each notification carry its own position.

I remove each member from the selected section before adding it to the other, so no member is ever in both. I work from a copy and clear the record first, which leaves the state clean even if a callback re-enters the adapter. Each member is queued in `viewTypesToAnimate` before it is added, so its new row can animate. Once the loop finishes, the select-all row and the selected header are refreshed, because the checkbox state and the membership behind the header have both changed.

I do not route the restore through `addMember`. That method probably notifies the host once per member, and a large party would produce a burst of callbacks for one tap. The restore calls `cleanConflicts()` once and then `selectMembersListChanged(true)` once, which treats it as a bulk move. The fragment derives an enabled state from whether `getSelectedMembers()` is empty, and by the time the host hears about the change both sections are already final.

A setter suits this better than a new constructor argument. The fragment builds the adapter with `new MyPlanFastPassCancelEntitlementAdapter<>(getActivity(), ...)`, and that call has to keep compiling unchanged. The default is false, so the record stays empty on every existing screen, and the new branch is never taken there. Enabling the option after a select-all has completed affects only the next one, since the earlier move was not recorded; I say so in the method comment so that nobody expects otherwise.

One thing still has to be checked: the item animator probably drops a finish listener once it has fired. If it kept listeners, a later animation could run `selectAllEndAnimation` again and reselect the restored members. That risk would already exist for ordinary toggles after a select-all, so I treat it as an assumption and not as part of this work. The class comment, which says that deselect-all pulls out a whole section, also needs a sentence about the exception.

Tests should pin down the round trip with A selected and B and C unselected: after tick and untick, A alone is selected with the option on, and nobody is with it off. Further cases are an empty starting selection, a repeated select-all before the untick, a single toggle off and on again in between, and a fresh `setValues` followed by `updateUI`. It is also worth asserting that a restore sends `selectMembersListChanged(true)` exactly once and never passes false.

@@ -7,6 +7,8 @@
  * report back through the section update callbacks that this adapter implements. Select-all and
  * deselect-all first pull a whole section out of `items`, then move the members and insert the new
  * rows, either at once or when the item animator reports that its animations have finished.
+ * The exception is a deselect-all that gives back an earlier selection, which a screen has to opt
+ * in to: it moves only the members that select-all had added and leaves the other rows in place.
  * setValues fills the sections, and updateUI must follow it to build and show the rows.
  */
 package com.evtetec.pelretia.myplanlib.adapters;
@@ -90,6 +92,16 @@
     private final FastPassLoadingAdapter.FastPassLoadingViewType loadingViewType;
     private final MyPlanFastPassSelectAllAdapter selectAllAdapter;
     private final FastPassItemAnimator animator;
+    /**
+     * Members that the last select-all moved into the selected section, kept so that deselect-all
+     * can move just them back. Empty when the option is off, when nobody was selected before
+     * select-all, or when the selection has changed in another way since then.
+     */
+    private final List<DLRFastPassPartyMemberModel> membersMovedBySelectAll = Lists.newArrayList();
+    /**
+     * Whether deselect-all gives back the selection that stood before select-all.
+     */
+    private boolean restoreSelectionOnDeselectAll;
     protected PartyMemberSection selectedPartyMembersSection;
     private PartyMemberSection unselectedPartyMembers;
     private MyPlanFastPassChoosePartyMemberAdapter memberAdapter;
@@ -460,6 +472,9 @@
             selectedPartyMembersSection.removeAndNotify(member);
         }
 
+        // A manual choice starts a new selection, so the one from before select-all is dropped.
+        membersMovedBySelectAll.clear();
+
         addMember(member, shouldBeSelected);
     }
 
@@ -496,6 +511,47 @@
         return ImmutableList.<DLRFastPassPartyMemberModel>builder()
                 .addAll(unselectedPartyMembers.getItems())
                 .build();
+    }
+
+    /**
+     * Chooses what deselect-all does after a select-all. With false, the default, every member
+     * becomes unselected. With true, the members that were selected before select-all stay
+     * selected and only the others move back. Toggling a single member or calling setValues in
+     * between drops the earlier selection, and deselect-all then clears everyone. Turning the
+     * option on affects only the select-all moves that finish afterwards.
+     */
+    public void setRestoreSelectionOnDeselectAll(boolean restore) {
+        restoreSelectionOnDeselectAll = restore;
+        if (!restore) {
+            membersMovedBySelectAll.clear();
+        }
+    }
+
+    /**
+     * Moves the members that select-all had added back to the unselected section. At least one
+     * other member stays selected, so the selected header keeps its row.
+     */
+    private void restoreSelectionBeforeSelectAll() {
+        // The record is copied and cleared first, so it cannot be applied a second time.
+        List<DLRFastPassPartyMemberModel> membersToRestore = Lists.newArrayList(membersMovedBySelectAll);
+        membersMovedBySelectAll.clear();
+
+        // The members can be scattered among the ones that stay, so each is moved on its own and
+        // reports its own position. It is queued before the add so that its new row animates.
+        for (DLRFastPassPartyMemberModel member : membersToRestore) {
+            selectedPartyMembersSection.removeAndNotify(member);
+            viewTypesToAnimate.add(member);
+            unselectedPartyMembers.addAndNotify(member);
+        }
+
+        notifyItemChanged(getSelectAllCheckPosition());
+
+        viewTypesToAnimate.add(selectedPartyMembersSection);
+        notifyItemChanged(items.indexOf(selectedPartyMembersSection));
+
+        // The host is told once for the whole move, with the flag that the bulk moves send.
+        listener.cleanConflicts();
+        listener.selectMembersListChanged(true);
     }
 
     public void allPartyMembersSelected(boolean shouldSelect) {
@@ -544,6 +600,13 @@
 
             listener.cleanConflicts();
 
+        } else if (!membersMovedBySelectAll.isEmpty()) {
+
+            // Only filled while the option is on and some members were selected before select-all.
+            // The rows of those members stay where they are, so there is no section to pull out
+            // and no animation to wait for.
+            restoreSelectionBeforeSelectAll();
+
         } else if (selectedCount > 0) {
 
             // The members are copied before the section is cleared so that the finish callback can
@@ -582,6 +645,15 @@
         List<DLRFastPassPartyMemberModel> notSelectedMembers = extractAllNotSelectedMembers();
 
         selectedPartyMembersSection.addAll(notSelectedMembers);
+
+        // A repeated select-all moves nobody and must not overwrite what the first one recorded.
+        // With no earlier selection there is nothing to give back, so the record stays empty.
+        if (!notSelectedMembers.isEmpty()) {
+            membersMovedBySelectAll.clear();
+            if (restoreSelectionOnDeselectAll && selectedGuests > 0) {
+                membersMovedBySelectAll.addAll(notSelectedMembers);
+            }
+        }
 
         updateList();
 
@@ -700,6 +772,9 @@
         List<DLRFastPassPartyMemberModel> selectedGuestsList = notSelectGuestsMap.get(0);
         List<DLRFastPassPartyMemberModel> nonSelectedGuestsList = notSelectGuestsMap.get(1);
 
+        // Members recorded from the previous lists may not be in the new ones.
+        membersMovedBySelectAll.clear();
+
         selectedPartyMembersSection.init(selectedGuestsList);
         unselectedPartyMembers.init(nonSelectedGuestsList);
     }
